A comment knows its place in a thread only through raw numbers: levelParentId, parentId and an embedded parentComment. Every screen that shows comments has to decode these numbers itself. It must work out whether a comment opens a thread, which thread it belongs to, whether it answers a sub-comment, and whose name goes in a "reply to" label. Each screen repeats this guesswork and can get it slightly wrong, for example by matching a parent id from a different post.

The comment model should answer these thread-position questions itself, with one consistent meaning for unset links.

The class is a plain bean. It holds the comment's own id, the postId, and two upward links, parentId and levelParentId, both longs that default to 0 when unset. It also embeds a full parentComment, and Gson fills all of these from the JSON keys named in the SerializedName annotations. Every accessor is a pass-through. The field comment on parentId says outright that nothing here keeps the two links in step, and nothing in the class says what the links mean.

Callers fill that gap on their own. The detail adapter treats levelParentId == 0 as "top-level" and then returns getId(). Elsewhere it compares another comment's getId() against getParentId() to find a parent. The stretch view holder decides whether to print "回复" plus a name by checking levelParentId != parentId && parentComment != null, and then chains getParentComment().getMember().getUserName(). So the rules that give a comment its place in the tree are spread across view code. Each piece restates part of the rule and none of them is checked against the others.

I want the bean to answer those questions with methods that sit next to the fields they read. The questions are these. Is it top-level? What is the id of its thread root? Does it answer a sub-comment rather than the root? Who is the author it answers? Is a given comment its direct parent? Are two comments in the same thread? These are read-only methods with no new fields. Gson and Java serialization both work on fields, so the JSON keys and the serialized form stay exactly as they are. That matters because server responses and any saved comments depend on them.

isTopLevel is simply levelParentId == 0. This is the same test the adapter already uses, so adopting it later changes nothing for a saved or server comment. getThreadRootId builds on it: the comment's own id when it is top-level, otherwise levelParentId. That mirrors how the adapter already picks getId() for a top-level comment.

isReplyToSubComment needs more care. The holder's condition is levelParentId != parentId, which alone would also be true for odd data such as levelParentId 5 with parentId 0. It would be false for a top-level comment only because both links are 0. I spell the rule out: not top-level, parentId not 0, and parentId different from levelParentId. A parentId of 0 is an unset link in this class, and an unset link cannot name a sub-comment, so I refuse to call that a reply to one. This is not the only place where my rule is stricter than the holder's inline check: a comment with levelParentId 0 and a nonzero parentId also passes the holder's check, while mine rejects it as top-level. The holder also requires parentComment to be non-null, but that concerns whether a name is available, not whether the comment is a reply to a reply. So I keep that check in getReplyTargetMember and leave it out of the position test.

getReplyTargetMember returns the parent's MemberBean only when isReplyToSubComment holds and parentComment is present. In every other case it returns null, and it also returns null when the embedded parent has no member, because it simply returns getMember() of the parent. A label built from it can then test one value instead of chaining three calls, any of which could be null. I considered returning the user name string directly. But MemberBean belongs to another package and the view may want more than the name, so handing back the member keeps the method useful without guessing at that class's API.

isReplyTo(CommentBean other) checks whether other is the direct parent. It matches other's id against parentId, and it also requires the same postId. The extra post check is the point of the method. Comment ids are compared as bare longs today, so nothing stops an id match between comments of two different posts when lists get mixed or a stale comment is held. A parentId of 0 matches nothing, and a null other is simply false rather than an exception. A comparison helper with a nullable argument should answer the question, not throw.

isInSameThreadAs compares thread root ids and postIds. One edge case comes from the defaults. A comment built locally before the server assigns an id, and not yet attached to a thread, has id 0 and levelParentId 0, so its root id is 0. Two such comments on the same post would otherwise count as one thread. I treat a root id of 0 as matching nothing.

Here is the first example under both versions. Take a comment with id 12, postId 101, levelParentId 5, parentId 9, and a parentComment whose member is present. Today a caller has to compute 5 != 9, check parentComment, and dig out the member itself. With the new methods, isTopLevel() is false, getThreadRootId() is 5, isReplyToSubComment() is true, and getReplyTargetMember() returns that parent's member. If the same comment had parentId 5, isReplyToSubComment() would be false and getReplyTargetMember() null, because it answers its thread root directly.

The second example shows the cross-post case. A comment has parentId 999 and postId 101. Another comment has id 999 and postId 102, which is the shape the detail test already builds. A bare id comparison, the kind the adapter does, gives 999 == 999 and calls it the parent. isReplyTo on that other comment gives false because 101 differs from 102. With a parent carrying id 999 and postId 101, it gives true.

I considered storing a derived flag or a depth field, or normalising the links in the setters so they stay in step. Both would change what Gson writes and reads, or change what a setter does to values callers pass today. The detail test sets ids and post ids one field at a time and expects exactly those values back. Read-only queries leave every existing accessor returning what it returns now, so all current callers compile and behave the same. I am not rewriting the adapter or the holders here; they can move to the new methods separately.

The comments need updating alongside the code. The class header should say that, beyond the pass-through accessors, a few queries interpret the links, and that they are not fields. The parentId comment still holds that nothing keeps the links in step, but it should also say how the queries read 0: levelParentId 0 is top-level, and parentId 0 names no parent. The parentComment comment should note that getReplyTargetMember reads the author from it and yields null when it is absent.

A test should pin down several things. A default-constructed comment is top-level, has root id 0, is no reply to a sub-comment, and is in the same thread as nothing, not even a copy of itself. Thread root and reply-to-sub-comment must come out right for the 5/9 and 5/5 examples. getReplyTargetMember must return null when parentComment is missing, even for a reply to a sub-comment. isReplyTo must reject the id-999 comment from post 102, accept one from post 101, and return false for null. isInSameThreadAs must hold between a root with id 5 and a reply with levelParentId 5 on the same post, and fail when the postIds differ.

@@ -3,7 +3,10 @@
  * belongs to, the author as a MemberBean, attached images, counters and flags, and links upward
  * through parentId, levelParentId and an embedded parentComment. Gson's SerializedName annotations
  * fix the JSON keys for id, levelParentId, postId, member, parentComment and parentId, and the
- * accessors are plain pass-throughs.
+ * accessors are plain pass-throughs. Besides the accessors, a few read-only queries interpret
+ * those links: whether the comment opens a thread, which thread it sits in, whether it answers a
+ * given comment or a sub-comment, and whose comment it answers. They are methods, not fields, so
+ * neither Gson nor Java serialization sees them.
  */
 package com.norvidor.bean;
 
@@ -49,14 +52,16 @@
 
     /**
      * parentComment is itself a CommentBean, so one JSON object can nest a chain of ancestors, and
-     * Java serialization writes that whole chain along with this comment.
+     * Java serialization writes that whole chain along with this comment. getReplyTargetMember
+     * reads the answered author from it and yields null when it is absent.
      */
     @SerializedName("parentComment")
     private CommentBean parentComment;
 
     /**
      * parentId and levelParentId are separate long links that nothing here keeps in step; an unset
-     * link keeps the long default 0.
+     * link keeps the long default 0. The thread queries read a levelParentId of 0 as a top-level
+     * comment and a parentId of 0 as naming no parent.
      */
     @SerializedName("parentId")
     private long parentId;
@@ -85,6 +90,21 @@
         return this.levelParentId;
     }
 
+    /**
+     * A comment with no levelParentId opens its own thread on the post.
+     */
+    public boolean isTopLevel() {
+        return this.levelParentId == 0;
+    }
+
+    /**
+     * Id of the top-level comment whose thread this comment sits in: its own id when it is top
+     * level, otherwise levelParentId.
+     */
+    public long getThreadRootId() {
+        return isTopLevel() ? this.id : this.levelParentId;
+    }
+
     public MemberBean getMember() {
         return this.mMember;
     }
@@ -97,10 +117,41 @@
         return this.parentComment;
     }
 
+    /**
+     * Author of the sub-comment this comment answers, for "reply to" labels. Returns null when the
+     * comment is not a reply to a sub-comment, when parentComment is absent, or when that parent
+     * carries no member.
+     */
+    public MemberBean getReplyTargetMember() {
+        if (!isReplyToSubComment() || this.parentComment == null) {
+            return null;
+        }
+        return this.parentComment.getMember();
+    }
+
     public long getParentId() {
         return this.parentId;
     }
 
+    /**
+     * True when this comment answers another comment inside its thread rather than the thread's
+     * top-level comment; this looks only at parentId and levelParentId.
+     */
+    public boolean isReplyToSubComment() {
+        return !isTopLevel() && this.parentId != 0 && this.parentId != this.levelParentId;
+    }
+
+    /**
+     * True when other is the comment this one answers: its id matches parentId and both belong
+     * to the same post. An unset parentId of 0 matches nothing.
+     */
+    public boolean isReplyTo(CommentBean other) {
+        if (other == null || this.parentId == 0) {
+            return false;
+        }
+        return other.getId() == this.parentId && other.getPostId() == this.postId;
+    }
+
     public long getPostId() {
         return this.postId;
     }
@@ -113,6 +164,18 @@
         return this.upCount;
     }
 
+    /**
+     * True when both comments sit in the same thread of the same post. A thread root id of 0,
+     * which an unsaved top-level comment has, matches nothing.
+     */
+    public boolean isInSameThreadAs(CommentBean other) {
+        if (other == null) {
+            return false;
+        }
+        long rootId = getThreadRootId();
+        return rootId != 0 && rootId == other.getThreadRootId() && this.postId == other.getPostId();
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
